Encoding a Map only works when every key is a String. A map keyed by an enum, an Integer id, a Long, a Boolean or a Character fails with "Only String keys are currently supported in maps", even though each of these has an obvious JSON name. Such keys should be written by their string form, and enum keys by their name, the same way enum values are already written. Two rules keep the output valid. Keys that end up with the same name must be rejected instead of producing duplicate JSON names. A null key should give a clear encoding error rather than failing inside the JSON writer.

Today the Map branch of `writeValue` opens an object and loops over the entry set. It casts each key to `String` inside a try block and hands the result to `writeNamedValue`. When the cast fails, the `ClassCastException` is wrapped in an `EncodeException` with the message "Only String keys are currently supported in maps, got %s of type %s instead." The limit comes entirely from that cast. Nothing else in the writer cares what the key was, because `writeNamedValue` only needs a `String` to pass to `writer.name`.

The message already says "currently", which suggests this was always meant to be widened. Maps keyed by enums and by numeric ids are common in model classes. Today a caller has to copy such a map into a `Map<String, ...>` before encoding it, and the JSON is the same either way.

I want one place that turns a key into the JSON name. A private static helper, `mapKeyName`, takes the raw key and returns the string. A `String` key is returned unchanged. An `Enum` key uses `name()`, which matches the enum case further down in `writeValue`, where enum values go through `writeString(((Enum) obj).name())`. The key and value forms of the same constant therefore agree. `Number`, `Boolean` and `Character` keys use `String.valueOf`. Any other type still raises `EncodeException`, with the message updated to list the supported kinds. There is no cast to fail any more, so the cause argument is null.

I thought about running keys through the registered `scalarEncoders`, since that would let custom value types serve as keys too. Those encoders write into a `ValueContext`, though, meaning this writer itself. Catching their output as a name would need a second `JsonWriter` and a way to check that exactly one string came out. That is a much larger change and a separate feature. I also rejected calling `toString()` on every key. For an arbitrary object it usually gives a class name and hash, and silently writing that is worse than the clear error we throw now.

Null keys need their own answer. Today a null key survives the cast, because `(String) null` is legal, and reaches `this.writer.name(null)`. The platform `JsonWriter` rejects that with a bare NullPointerException that says nothing about maps. The helper now checks for null first and throws `EncodeException` with the message "Null keys are not supported in maps." That leaves all failures about map contents with one exception type.

Converting keys creates a risk that a String-only map never had: two different keys can map to the same name. A raw `Map<Object, ...>` holding both `"1"` and `Integer` 1, or `Integer` 1 and `Long` 1, would produce two members named `"1"`. Most readers keep only the last one, so data would vanish without a sound. I keep a `HashSet<String>` of the names already written for the current map. If `add` returns false, I throw `EncodeException` naming the clashing string. The set is local to each Map branch, so nested maps each track their own names. A nested map's names never clash with its parent's, which is right because they live in different JSON objects. This needs a `java.util.HashSet` import next to the existing `java.util.HashMap` one.

I record each name before calling `writeNamedValue`. When `serializeNulls` is true and the value is null, `writeNamedValue` returns without writing anything, but the name still counts. A map with `"1"` → null and 1 → "a" therefore fails even though only one member would have appeared. I prefer that. Whether a clash is reported should not depend on which value happens to be null, and with a `HashMap` the iteration order is not something the caller controls anyway.

Here is one example. `Map.of(1, "a")` is encoded today as `beginObject`, then the cast fails, and the result is `EncodeException` with "Only String keys are currently supported in maps, got 1 of type class java.lang.Integer instead." With the new lines the key becomes `"1"`, and the output is `{"1":"a"}`. A map from an enum constant `RED` to 5 gives `{"RED":5}`. A map with `Boolean.TRUE` → 0 gives `{"true":0}`. A map with a `Character` `'x'` key gives `{"x":…}`.

Here is a second example. A map with an `Object` key, say `new Object()` → 1, still fails. The message now reads "Only String, Enum, Number, Boolean and Character keys are currently supported in maps, got java.lang.Object@… of type class java.lang.Object instead." The format arguments are still the key and its class, as before. A map holding both `"1"` and `1` fails with "Map contains more than one key written as \"1\"." on whichever entry comes second.

Number keys are written with `String.valueOf`, which is what `Number.toString` gives. `Double` 1.5 becomes `"1.5"`, `Float.NaN` becomes `"NaN"` and `BigDecimal` keeps its own `toString`. JSON allows any string as a name, so non-finite numbers are fine here. As values they would hit the writer's lenient check, but as names they do not. Numbers that print the same still collide, so `Integer` 1 and `Long` 1 clash, while `Integer` 1 and `Double` 1.0 give `"1"` and `"1.0"` and do not. That follows from the string forms, and I do not try to normalise across numeric types.

Enum keys are checked with `instanceof Enum` rather than `getClass().isEnum()`. Constants with bodies are anonymous subclasses whose class is not itself an enum, and the value path already uses `instanceof Enum`. The order of checks in the helper matters only for clarity. `String`, `Enum`, `Number`, `Boolean` and `Character` do not overlap.

When an exception is thrown partway through a map, `beginObject` has already gone out and the object is left open. This is no worse than now, since the ClassCastException path behaved the same way. Callers that get an `EncodeException` are probably not expected to use the partial output. The top-level caller builds a fresh writer per encode and flushes only after `writeValue` returns, so an exception stops it before the flush.

The helper declares `throws IOException`, like the other methods here. `EncodeException` is already thrown from `writeValue`, which declares only `IOException`, so it must be either an `IOException` subtype or unchecked, and the declaration holds in both cases. I use the existing two-argument constructor, passing a message and a null cause, so no new constructor is assumed.

Tests should cover the following. String-keyed maps give the same output as before. Integer, Long, enum, Boolean and Character keys give the expected names. An enum key and an enum value of the same constant produce the same text. Nested maps with repeated names at different levels still encode. A `"1"`/`1` clash throws `EncodeException`, and so does a null key. An unsupported key type throws with the updated message. The `serializeNulls` true path should also still skip null values under converted keys.

@@ -17,6 +17,7 @@
 import java.io.Writer;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -159,13 +160,14 @@
             return this;
         } else if (obj instanceof Map) {
             this.writer.beginObject();
+            // Keys are converted to names first, so distinct keys with the same string form are caught here.
+            Set<String> writtenNames = new HashSet<>();
             for (Map.Entry entry : (Set<Map.Entry>) ((Map) obj).entrySet()) {
-                Object key = entry.getKey();
-                try {
-                    writeNamedValue(entry.getValue(), (String) key);
-                } catch (ClassCastException e) {
-                    throw new EncodeException(String.format("Only String keys are currently supported in maps, got %s of type %s instead.", new Object[]{key, key.getClass()}), e);
-                }
+                String name = mapKeyName(entry.getKey());
+                if (!writtenNames.add(name)) {
+                    throw new EncodeException(String.format("Map contains more than one key written as \"%s\".", new Object[]{name}), null);
+                }
+                writeNamedValue(entry.getValue(), name);
             }
             this.writer.endObject();
             return this;
@@ -220,4 +222,26 @@
         }
         return writeValue(obj);
     }
+
+    /**
+     * Returns the JSON object name used for a map key. String keys are used as they are, enum keys use
+     * {@link Enum#name()} just like enum values do, and Number, Boolean and Character keys use their
+     * string form. Any other key, including null, is rejected.
+     */
+    @NonNull
+    private static String mapKeyName(@Nullable Object key) throws IOException {
+        if (key == null) {
+            throw new EncodeException("Null keys are not supported in maps.", null);
+        }
+        if (key instanceof String) {
+            return (String) key;
+        }
+        if (key instanceof Enum) {
+            return ((Enum) key).name();
+        }
+        if (key instanceof Number || key instanceof Boolean || key instanceof Character) {
+            return String.valueOf(key);
+        }
+        throw new EncodeException(String.format("Only String, Enum, Number, Boolean and Character keys are currently supported in maps, got %s of type %s instead.", new Object[]{key, key.getClass()}), null);
+    }
 }
